SharePinDialogFragment spells out its fallback to the plain PIN prompt twice and passes a raw mode number through view binding for a single check. Simplify how the starting mode is determined so there is one fallback to maintain, with every way of opening the dialog behaving as today.

onCreateDialog reads ARG_MODE into a local Int and names Mode.PIN.value twice in one expression: once as the getInt default for a missing key, and once after the elvis operator for a missing bundle. It does nothing with the result except hand it to bindViews, which compares it with Mode.WRONG_PIN.value just before the keyboard is shown. So the code resolves a complete mode and carries it through a parameter, although the only question asked is whether the dialog starts in the wrong-PIN state.

I want to ask that question where the answer is used. The nullable result of arguments?.getInt can be compared directly with Mode.WRONG_PIN.value, because null never equals an Int. That makes the second fallback unnecessary, and bindViews then needs only the view. Passing a Boolean instead would keep the detour through the parameter. Calling setWrongPinUI from onCreateDialog after bindViews returns would also drop the parameter, but it would then run after showSoftwareKeyboard, and I prefer to keep the present order.

With no arguments bundle, the present code produces Mode.PIN.value through the elvis branch and skips setWrongPinUI; the new comparison sees null and skips it too. With Mode.WRONG_PIN.value in the bundle, both versions call setWrongPinUI. For a bundle without the key I keep the explicit Mode.PIN.value default in getInt, so the result does not depend on what number getInt would otherwise return. The check also has to stay below the assignment of buttonSubmit, since setWrongPinUI enables that button.

ExternalShareFragment opens the dialog through newInstance with either mode value, and nothing changes for it. The comment about the fallback has to move along with the read and describe the plain prompt as the outcome. A test should pin down four starts: no bundle, a bundle without the key, the PIN value and the WRONG_PIN value, with the error shown only for the last.

@@ -51,16 +51,13 @@
 
     @Suppress("MagicNumber")
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
-        // A missing bundle or key falls back to PIN, so newInstance() with no argument and a bare
-        // instance behave alike.
-        val mode = arguments?.getInt(ARG_MODE, Mode.PIN.value) ?: Mode.PIN.value
         // The dialog must be shown as a child of a fragment implementing Callback; otherwise the
         // !! or the cast throws here while the dialog is being created.
         sharePinDialogCallback = parentFragment!! as Callback
 
         // Inflated without a parent because the builder installs it as the dialog content.
         val shareDialogView = layoutInflater.inflate(R.layout.cloud_dialog_share_pin, null)
-        bindViews(shareDialogView, mode)
+        bindViews(shareDialogView)
 
         return MaterialAlertDialogBuilder(
             requireActivity(),
@@ -81,10 +78,7 @@
     }
 
     @Suppress("MagicNumber")
-    private fun bindViews(
-        dialogView: View,
-        mode: Int
-    ) {
+    private fun bindViews(dialogView: View) {
         editTextPinContainer = dialogView.findViewById(R.id.edittext_pin_password_container)
         editTextPin = dialogView.findViewById(R.id.edittext_password)
         // The flag keeps the keyboard from switching to a fullscreen editor, and the Done action
@@ -112,7 +106,9 @@
         buttonSubmit.setOnClickListener { positiveButtonClicked() }
         // buttonSubmit is assigned above because setWrongPinUI enables it and would otherwise hit
         // an uninitialized lateinit.
-        if (mode == Mode.WRONG_PIN.value) {
+        // A missing bundle or key leaves the plain prompt, so newInstance() with no argument and a
+        // bare instance behave alike.
+        if (arguments?.getInt(ARG_MODE, Mode.PIN.value) == Mode.WRONG_PIN.value) {
             setWrongPinUI()
         }
         SoftwareKeyboardManager.showSoftwareKeyboard(requireContext(), editTextPin)
